The substring helpers can split before the first occurrence of a single character, or after the last one, but not of a multi-character delimiter such as "::" or "=>". Callers with such delimiters have no helper that gives the right part. Both splits should also accept a String delimiter, with the same fallback and mask handling.

Four substring helpers sit together. t0 wraps substringAfterLast with a char delimiter. w0 wraps substringBefore with a char delimiter. x0 and r0 wrap substringBeforeLast and substringAfter with a String delimiter. All four share one fallback rule: when bit 2 of mask is set, text itself comes back if the delimiter is absent; otherwise the given fallback does. The gap is that "after the last" and "before the first" only exist for single characters. A delimiter like "::" or "=>" cannot be handled. The nearest String helpers split at the other end of the text, which gives the wrong piece.

I will add two String-delimiter helpers, s0 for substringAfterLast and u0 for substringBefore. Each has the same (text, delimiter, fallback, mask, marker) shape as x0 and r0. s0 goes directly after t0 and u0 after r0, so each sits by a helper it mirrors. They apply the same (mask & 2) test for fallback, which matches the bit rule in the class header: fallback is the second argument after text, so it owns bit 2. I considered overloading t0 and w0 with a String parameter instead. I chose not to, because the other methods in this family each take a fixed delimiter type, and distinct names keep the mask-based calls unambiguous. The Javadoc above t0 currently speaks only of the fallback, so I will extend it to say which helpers come in both char and String forms.

Some examples. For "a::b::c" with "::", r0 today returns "b::c" and t0 cannot take the delimiter at all; s0 returns "c". For "a=b=>c", w0 with '=' returns "a"; u0 with "=>" returns "a=b". When the delimiter is missing, s0("abc", "::", "none", 2, null) returns "abc", while mask 0 returns "none". u0 behaves the same way.

Nothing existing changes, and no caller needs updating. A test should pin down several cases: the last-occurrence split in s0 when the delimiter repeats, and the first-occurrence split in u0. It should also cover the fallback under mask 0 and mask 2 for both methods, and a delimiter that overlaps itself, such as "aaa" with "aa".

@@ -131,7 +131,8 @@
 
     /**
      * The fallback string is what StringsKt returns when the delimiter is absent, rather than an
-     * exception.
+     * exception. substringBefore and substringAfterLast are offered for both char and String
+     * delimiters; substringAfter and substringBeforeLast take a String.
      */
     public static String t0(String text, char delimiter, String fallback, int mask, Object marker) {
         // substringAfterLast("a/b/c", '/') gives "c"; with mask 2 and no '/' in text, text comes
@@ -139,6 +140,12 @@
         return kotlin.text.StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : fallback);
     }
 
+    public static String s0(String text, String delimiter, String fallback, int mask, Object marker) {
+        // s0("a::b::c", "::", ...) gives "c"; the whole delimiter must match, unlike t0, which
+        // takes a single char.
+        return kotlin.text.StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : fallback);
+    }
+
     public static String w0(String text, char delimiter, String fallback, int mask, Object marker) {
         // w0("key=val", '=', ...) gives "key"; the first delimiter decides the split, whereas x0
         // splits at the last.
@@ -153,6 +160,12 @@
         return kotlin.text.StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : fallback);
     }
 
+    public static String u0(String text, String delimiter, String fallback, int mask, Object marker) {
+        // u0("a=b=>c", "=>", ...) gives "a=b", where w0 with '=' would stop at "a"; the first
+        // occurrence of the whole delimiter decides the split.
+        return kotlin.text.StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : fallback);
+    }
+
     public static CharSequence y0(CharSequence text) {
         return kotlin.text.StringsKt.trim(text);
     }
